The list methods of a class body quietly end its parsing phase. The first call to any of them turns that one kind's pending list into an array, gives the list back to the pool and drops it. After that, any add of that kind fails, and so does the later doneParsing, which tries to convert the list a second time.

The body should behave consistently at every stage. While members are still being collected, listing should show what has been added so far and leave the body open for more. Only doneParsing should freeze the contents and release the pooled lists. Results after doneParsing must stay exactly as they are today.

Today a class body holds six pooled ArrayLists and six array fields. Each add method puts the symbol into its own kind list and also into members. Each public list method checks whether its array is null. If it is, the method calls the matching generate method, which does three things. It copies the list into a typed array, or uses the kind's shared EMPTY_ARRAY when the list is empty. It returns the list to ArrayListHeap. Then it sets the list field to null. doneParsing calls all six generate methods and then hands the body to its parent ClassSymbol through setBody.

The weak point is that the lazy path and the final path go through the same destructive code. Say listFields is called before doneParsing. fieldArray is built from whatever fields hold at that moment, and the fields list is freed and nulled. If doneParsing runs later, generateFieldArray calls fields.size() on null and throws. If another field is added first, addField throws instead, on fields.add. The damage is also per kind. A call to listMembers breaks only the members list, so a later addMethod first succeeds in putting the method into methods and then fails on members.add. The two lists end up out of step with each other.

This is not a purely theoretical risk. doneParsingLocalClass itself calls listMembers, and ClassSymbol calls doneParsingLocalClass on its body. I have not checked where that call sits relative to doneParsing. If it can ever run first, the body is already half frozen when doneParsing arrives. The comment inside listMembers admits the hazard ("later additions would fail") but does not prevent it.

Here is a concrete case. A body gets addField(f), then listMembers is called, then addMethod(m) arrives. With the present code, listMembers returns [f] and nulls members. addMethod then puts m into methods and throws on members.add. The body is left with methods holding [m] and members gone. Under the new lines, listMembers returns the snapshot [f] and members stays open. addMethod succeeds, and doneParsing freezes memberArray as [f, m] and methodArray as [m].

A second case: listFields is called on a body with no fields, and doneParsing follows. Today the first call sets fieldArray to FieldSymbol.EMPTY_ARRAY and nulls fields, and doneParsing then throws inside generateFieldArray. Under the new lines the first call returns FieldSymbol.EMPTY_ARRAY without touching fields. doneParsing builds the same EMPTY_ARRAY and completes normally, including the call to setBody.

I want to separate two operations that are now tangled together: taking a snapshot of a pending list, and freezing plus releasing the lists. The list methods will keep returning the frozen array once it exists. Before that, they return a fresh typed copy of the pending list and leave the list and the pool alone. Only doneParsing will build the six arrays, release the six pooled lists and null them, and then call setBody exactly as it does now. The array fields then mean exactly one thing: non-null means the body is frozen.

One alternative is to keep the lazy freezing and make doneParsing skip lists that are already gone. That would remove the crash in doneParsing, but adds after a list call would still fail. Listing during parsing would still end collection for that kind without any warning. Another alternative is to freeze all six lists at once on the first list call. That keeps the lists in step with each other, but it ends parsing at a moment the parser does not control. The snapshot approach is the only one of the three in which reading the body never changes it.

With that split, the six generate methods lose their reason to exist. They differ only in which list and which empty array they use. I am replacing them with one static helper, toArray, that copies a list into an array of the empty array's type, plus one releaseLists method that frees and nulls all six pooled lists. The helper keeps the current rule: an empty list yields the shared EMPTY_ARRAY, and a non-empty list yields a new array of exactly its size. It uses list.toArray(empty). When the given array is zero-length and the list is not empty, ArrayList allocates a new array of the same runtime component type. The result can therefore be cast back to MemberSymbol[], MethodSymbol[], FieldSymbol[] or InnerClassSymbol[] as before. This relies on each EMPTY_ARRAY being of length zero, which the name makes almost certain. The helper only reaches toArray when size is above zero, so an empty list never writes into a shared array.

The observable results after doneParsing stay the same. The element order is each list's insertion order, empty kinds still share the static empty arrays, and setBody is still called last, after every array is assigned. ClassSymbol forwards its own list calls straight to the body's list methods, so after parsing it sees the same arrays as today. Before parsing ends, it now sees snapshots instead of triggering a partial freeze.

The behaviour of repeated calls before freezing does change, and that is deliberate. Two calls to listMethods during parsing now return two distinct arrays whenever methods have been added, each reflecting the adds so far. Before, they returned the same array, which silently stopped reflecting later methods, except that later adds would have thrown. Once frozen, repeated calls return the same array as today. The snapshot is a plain copy, so a caller holding one cannot disturb the pending list.

Some things I leave alone on purpose. Calling an add method after doneParsing still fails on the nulled list, and calling doneParsing twice still fails. The comment on doneParsing already states that rule, and handling it is not what this work is about. The field declarations and their pooled allocation stay as they are. So does getEnclosingClass, and so does doneParsingLocalClass, which simply benefits from listMembers no longer being destructive. I am updating the comments that the change makes false: the note inside listMembers about later additions failing, and the block comment that described each generate method running at most once. I am also adding a sentence to the doneParsing comment about snapshots.

The listConstructors body currently has its return statement over-indented, as if it belonged to the if. Since I am rewriting that body anyway, it will take the same two-branch shape as its siblings, and the misleading indentation goes away without any change in behaviour.

Tests should cover the following. A body with a field added, listed, then given a method and finished must report members [f, m], methods [m] and fields [f]. Calling each of the six list methods on a fresh body and then calling doneParsing must not throw, and must set the body on a ClassSymbol parent. After doneParsing, every list method must return the same instance on repeated calls, and empty kinds must return the shared EMPTY_ARRAY of their type. A snapshot taken before an add must not grow after it. Finally, the pooled lists should go back to ArrayListHeap exactly once, which a test can check indirectly: running doneParsingLocalClass before doneParsing must no longer leave the members list released early.

@@ -57,14 +57,16 @@
   /**
    * Freezes all six lists into arrays and releases the pooled lists, so no add method may be
    * called after this; the body is handed to the parent class last, once every array is ready.
+   * Until then the list methods only return snapshots and leave the pending lists intact.
    */
   void doneParsing() {
-    generateMemberArray();
-    generateMethodArray();
-    generateConstructorArray();
-    generateFieldArray();
-    generateInnerClassArray();
-    generateInitializerArray();
+    memberArray = (MemberSymbol[]) toArray (members, MemberSymbol.EMPTY_ARRAY);
+    methodArray = (MethodSymbol[]) toArray (methods, MethodSymbol.EMPTY_ARRAY);
+    constructorArray = (MethodSymbol[]) toArray (constructors, MethodSymbol.EMPTY_ARRAY);
+    fieldArray = (FieldSymbol[]) toArray (fields, FieldSymbol.EMPTY_ARRAY);
+    innerClassArray = (InnerClassSymbol[]) toArray (innerClasses, InnerClassSymbol.EMPTY_ARRAY);
+    initializerArray = (MemberSymbol[]) toArray (initializers, MemberSymbol.EMPTY_ARRAY);
+    releaseLists();
     ((ClassSymbol) parent).setBody (this);
   }
   
@@ -101,11 +103,11 @@
     * @return An array of elements describing the direct members of a class.
     */
   public MemberSymbol[] listMembers() {
-    // Lazily builds the array on first use; afterwards the pending list is null, so later
-    // additions would fail.
-    if (memberArray == null)
-      generateMemberArray();
-    return memberArray;
+    // Once doneParsing has run this is the frozen array; while the body is still being parsed
+    // it is a fresh snapshot, and the pending list stays open for further additions.
+    if (memberArray != null)
+      return memberArray;
+    return (MemberSymbol[]) toArray (members, MemberSymbol.EMPTY_ARRAY);
   }
 
    /**
@@ -114,9 +116,9 @@
     * @return An array of elements describing the direct methods of a class.
     */
   public MethodSymbol[] listMethods() {
-    if (methodArray == null)
-      generateMethodArray();
-    return methodArray;
+    if (methodArray != null)
+      return methodArray;
+    return (MethodSymbol[]) toArray (methods, MethodSymbol.EMPTY_ARRAY);
   }
 
    /**
@@ -125,9 +127,9 @@
     * @return An array of elements describing the direct constructors of a class.
     */
   public MethodSymbol[] listConstructors() {
-    if (constructorArray == null)
-      generateConstructorArray();
+    if (constructorArray != null)
       return constructorArray;
+    return (MethodSymbol[]) toArray (constructors, MethodSymbol.EMPTY_ARRAY);
   }
 
    /**
@@ -136,9 +138,9 @@
     * @return An array of elements describing the direct fields of a class.
     */
   public FieldSymbol[] listFields() {
-    if (fieldArray == null)
-      generateFieldArray();
-    return fieldArray;
+    if (fieldArray != null)
+      return fieldArray;
+    return (FieldSymbol[]) toArray (fields, FieldSymbol.EMPTY_ARRAY);
   }
   
    /**
@@ -147,9 +149,9 @@
     * @return An array of elements describing the direct inner classes of a class.
     */
   public InnerClassSymbol[] listInnerClasses() {
-    if (innerClassArray == null)
-      generateInnerClassArray();
-    return innerClassArray;
+    if (innerClassArray != null)
+      return innerClassArray;
+    return (InnerClassSymbol[]) toArray (innerClasses, InnerClassSymbol.EMPTY_ARRAY);
   }
   
    /**
@@ -158,9 +160,9 @@
     * @return An array of elements describing the direct initializers of a class.
     */
   public MemberSymbol[] listInitializers() {
-    if (initializerArray == null)
-      generateInitializerArray();
-    return initializerArray;
+    if (initializerArray != null)
+      return initializerArray;
+    return (MemberSymbol[]) toArray (initializers, MemberSymbol.EMPTY_ARRAY);
   }
   
   /**
@@ -171,60 +173,30 @@
   }
 
   /**
-   * The pooled list is returned to ArrayListHeap and then nulled, so each generate method runs at
-   * most once; a second call would fail on the null list. An empty body shares the static empty
-   * array instead of allocating one.
-   */
-  private void generateMemberArray() {
-    int sz = members.size();
-    memberArray = sz > 0 ?
-      (MemberSymbol[]) members.toArray(new MemberSymbol[sz]) :
-      MemberSymbol.EMPTY_ARRAY;
-    ArrayListHeap.freeArrayList(members);
+   * Copies a pending list into an array of the same type as the given empty array, which is
+   * shared instead of allocating when the list is empty. The list itself is left untouched, so
+   * this serves both the snapshots taken while parsing and the final freeze in doneParsing.
+   */
+  private static Object[] toArray (ArrayList list, Object[] empty) {
+    return list.size() > 0 ? list.toArray (empty) : empty;
+  }
+
+  /**
+   * Returns the six pooled lists to ArrayListHeap and nulls them; this runs only from
+   * doneParsing, once every array has been built from them.
+   */
+  private void releaseLists() {
+    ArrayListHeap.freeArrayList (members);
+    ArrayListHeap.freeArrayList (methods);
+    ArrayListHeap.freeArrayList (constructors);
+    ArrayListHeap.freeArrayList (fields);
+    ArrayListHeap.freeArrayList (innerClasses);
+    ArrayListHeap.freeArrayList (initializers);
     members = null;
-  }
-
-  private void generateMethodArray() {
-    int sz = methods.size();
-    methodArray = sz > 0 ?
-      (MethodSymbol[]) methods.toArray(new MethodSymbol[sz]) :
-      MethodSymbol.EMPTY_ARRAY;
-    ArrayListHeap.freeArrayList (methods);
     methods = null;
-  }
-
-  private void generateConstructorArray() {
-    int sz = constructors.size();
-    constructorArray = sz > 0 ?
-      (MethodSymbol[]) constructors.toArray(new MethodSymbol[sz]):
-      MethodSymbol.EMPTY_ARRAY;
-    ArrayListHeap.freeArrayList(constructors);
     constructors = null;
-  }
-
-  private void generateFieldArray() {
-    int sz = fields.size();
-    fieldArray = sz > 0 ? (FieldSymbol[]) fields.toArray(new FieldSymbol[sz]) :
-      FieldSymbol.EMPTY_ARRAY;
-    ArrayListHeap.freeArrayList (fields);
     fields = null;
-  }
-
-  private void generateInnerClassArray() {
-    int sz = innerClasses.size();
-    innerClassArray = sz > 0 ?
-      (InnerClassSymbol[]) innerClasses.toArray(new InnerClassSymbol[sz]) :
-      InnerClassSymbol.EMPTY_ARRAY;
-    ArrayListHeap.freeArrayList(innerClasses);
     innerClasses = null;
-  }
-
-  private void generateInitializerArray() {
-    int sz = initializers.size();
-    initializerArray = sz > 0 ? 
-      (MemberSymbol[]) initializers.toArray(new MemberSymbol[sz]):
-      MemberSymbol.EMPTY_ARRAY;
-    ArrayListHeap.freeArrayList(initializers);
     initializers = null;
   }
 
